The four row alignment entries of the Table menu (top, center, bottom, baseline) are each built by their own full copy of the same logic: look up the command, create the menu item, wire the listeners, return null if something is missing. Only the command key and the label differ, so any correction to the wiring has to be made four times, and one copy can easily drift from the others. Please have that logic for the row alignment entries written once. Keys, labels, listener order and the null result must stay exactly as they are.

The four row alignment builders, buildRowAlignTopItem, buildRowAlignCenterItem, buildRowAlignBottomItem and buildRowAlignBaselineItem, have bodies that match line for line except for two string literals. Each asks WmiCommand.getCommandProxy for a key with true as the second argument, checks the result for null, calls createMenuItem with a label, checks that result for null, adds the command as the item's action listener, calls addMenuListeners with the parent menu and the item, and returns the item. Twelve lines per method carry two facts.

Nothing is broken in the menu today. The cost is in maintenance: the part that varies, a key such as "Table.Alignment.Rows.Center" and a label such as "Centralizar ", sits in the middle of code that does not vary. A reader has to compare four blocks to learn that they agree. If the order of the listener calls ever had to change, or one more step were needed after the item is created, the same change would be needed in four places, and missing one would leave a single entry behaving differently without any compile error.

I want one private method, buildCommandItem, that takes the parent menu, the key and the label and holds the lookup, both null checks and the wiring. The four named builders stay, each reduced to a single return that passes its own key and label. Keeping the names means whatever calls them, probably the method that fills the row submenu, needs no attention, and each method still says which entry it produces.

I considered passing only the last part of the key, such as "Top", and joining it to the shared "Table.Alignment.Rows." prefix inside the new method. That would save a few characters, but a search for the full key would no longer lead to the builder that uses it. Since the key is the only link between a menu entry and its command, I prefer to keep it whole at the call. It also leaves the new method free of anything specific to rows, so other builders of the same shape could use it later. That is not part of this work, which stays with the row alignment entries.

Take the center entry when its command is available. At present the lookup uses "Table.Alignment.Rows.Center" and true, createMenuItem receives "Centralizar " with its trailing space, the command becomes the action listener, and addMenuListeners gets the same menu and item. With the shared method the arguments arrive as parameters, yet the same calls happen with the same values in the same order, and the same item comes back. The trailing space in the labels has to survive, because the strings are handed to createMenuItem as they are.

Now take the baseline entry when getCommandProxy returns null for "Table.Alignment.Rows.Baseline". Today item keeps its initial null, the block is skipped and the method returns null. The shared method begins with the same null and the same check, so it also returns null, and the builder passes that straight on. If the command exists but createMenuItem gives back null, neither listener call runs and the result is again null, before and after. An exception from any of these calls still propagates, with one more frame in its stack trace.

The one new risk is that key and label are both plain strings and sit next to each other in the parameter list. Swapping them would compile, and the lookup would then be made with a label, which probably finds nothing and makes the entry vanish. I keep the order menu, key, label, which follows the order in which the method uses the last two, and check each of the four calls against its current literals.

A test should pin down the pairing for all four entries: with the commands registered, each builder yields an item that has its command as an action listener and was created from the expected label. It should also cover an unregistered key and expect null with no exception. As the builders are private, such a test would probably go through the finished menu, checking the four row entries and their commands there.

@@ -561,11 +561,21 @@
      */
     private JMenuItem buildRowAlignTopItem(JMenu menu)
     {
-        JMenuItem item = null;
-        WmiCommand command = WmiCommand.getCommandProxy("Table.Alignment.Rows.Top", true);
-        if (command != null)
-        {
-            item = command.createMenuItem("Parte Superior ");
+        return buildCommandItem(menu, "Table.Alignment.Rows.Top", "Parte Superior ");
+    }
+
+
+    /**
+     * Carries out the shared item builder pattern for the given command key and label. Returns
+     * null when the key has no command or the command gives no menu item.
+     */
+    private JMenuItem buildCommandItem(JMenu menu, String key, String label)
+    {
+        JMenuItem item = null;
+        WmiCommand command = WmiCommand.getCommandProxy(key, true);
+        if (command != null)
+        {
+            item = command.createMenuItem(label);
             if (item != null)
             {
                 item.addActionListener(command);
@@ -582,18 +592,7 @@
      */
     private JMenuItem buildRowAlignCenterItem(JMenu menu)
     {
-        JMenuItem item = null;
-        WmiCommand command = WmiCommand.getCommandProxy("Table.Alignment.Rows.Center", true);
-        if (command != null)
-        {
-            item = command.createMenuItem("Centralizar ");
-            if (item != null)
-            {
-                item.addActionListener(command);
-                command.addMenuListeners(menu, item);
-            }
-        }
-        return item;
+        return buildCommandItem(menu, "Table.Alignment.Rows.Center", "Centralizar ");
     }
 
 
@@ -602,18 +601,7 @@
      */
     private JMenuItem buildRowAlignBottomItem(JMenu menu)
     {
-        JMenuItem item = null;
-        WmiCommand command = WmiCommand.getCommandProxy("Table.Alignment.Rows.Bottom", true);
-        if (command != null)
-        {
-            item = command.createMenuItem("Parte Inferior ");
-            if (item != null)
-            {
-                item.addActionListener(command);
-                command.addMenuListeners(menu, item);
-            }
-        }
-        return item;
+        return buildCommandItem(menu, "Table.Alignment.Rows.Bottom", "Parte Inferior ");
     }
 
 
@@ -622,18 +610,7 @@
      */
     private JMenuItem buildRowAlignBaselineItem(JMenu menu)
     {
-        JMenuItem item = null;
-        WmiCommand command = WmiCommand.getCommandProxy("Table.Alignment.Rows.Baseline", true);
-        if (command != null)
-        {
-            item = command.createMenuItem("Linha de base ");
-            if (item != null)
-            {
-                item.addActionListener(command);
-                command.addMenuListeners(menu, item);
-            }
-        }
-        return item;
+        return buildCommandItem(menu, "Table.Alignment.Rows.Baseline", "Linha de base ");
     }
 
 
